When the backend.url system property points the app at another server, only the two API bases follow it. The privacy, purchase-rules, question and join pages and the contract address still go to the production hosts. The override is also read only once, when the class loads, so a value set later never takes effect. A value written without a scheme, such as "10.0.2.2:8080", produces addresses with no scheme at all. Every server address should follow one override together. Code should be able to set, clear or re-apply it at run time with setBackend() and applyBackend(). A scheme-less or padded value should still yield working addresses.

Today ip and manageUrl are initialised by calling backend() on two fixed production strings. backend() reads the backend.url system property. If the property is null or empty it returns the string unchanged. Otherwise it keeps everything after the first slash that follows the host and puts the property value, with a slash added when missing, in front of it. The page base www is a plain final string that never passes through backend(). getXieYiUrl() returns a fixed literal on the API host, also untouched. The class comment and the comment above getXieYiUrl() both admit this split.

The effect is that a developer pointing the app at a local server gets an inconsistent app. WebUtil.Post and PostManager build their requests on ip and manageUrl, so those go to the local server. But RegisterAc, JiFeiGuiZeAc, BaseMyFrag, BaseUserHomeAc and LahuoBanJiaAc open pages from getYinSiUrl(), getBuyUrl(), getQuestionUrl(), getJiaMengUrl() and getXieYiUrl(), and all of those still reach production. Take the property as "http://127.0.0.1:8080". ip becomes "http://127.0.0.1:8080/index.php?m=", while getYinSiUrl() stays "https://www.errand-app.example/index.php?m=Wap&c=Index&a=privacy". Once all addresses follow the override, the page becomes "http://127.0.0.1:8080/index.php?m=Wap&c=Index&a=privacy".

The second weakness is timing. The initialisers run once, so the property has to be set before anything touches Http. After that, changing it does nothing to ip or manageUrl. There is no way to switch servers at run time or to return to production short of restarting the process.

The third weakness is the parsing of the value. A value like "10.0.2.2:8080" has no scheme, and backend() would turn ip into "10.0.2.2:8080/index.php?m=", which is not a usable URL. A value with stray spaces around it is kept as is, spaces included. A whitespace-only value is not empty, so it counts as an override.

I want one resolved base, stored in a field, from which every address is derived together. The production addresses become private constants, including the www page base and the contract address. The fields ip, manageUrl, www and a new private field for the contract address are all resolved from the same base, both when the class loads and whenever the override is applied again. The page getters already build on www, so they follow without changing; they just read a field that is no longer final. getXieYiUrl() returns the resolved contract field instead of its literal.

One alternative the code suggests is to call backend() inside each page getter. That would make the pages read the property on every call while ip and manageUrl keep whatever was resolved at load time. The two halves could then point at different servers again, which is exactly what I am fixing. Keeping a single applied base, and re-resolving every field from it in one synchronized step, keeps them in agreement.

For run-time switching, callers need named entry points. applyBackend() re-reads the property and resolves everything; it returns the base in use, or null for production. setBackend(String) sets the property, or clears it through System.clearProperty when given null or blank, then applies it. Clearing matters because System.setProperty throws on a null value. getBackend() reports the applied base so a debug screen can show which server is live. The applied base is volatile so a read from another thread sees the latest value.

backend(url) itself stays public with the same signature and still reads the property on each call, as its comment says. It now delegates to a private resolve(url, base) that does the path handling. Normalising the value moves into a private backendBase(). It trims the value, treats blank as unset, puts "http://" in front when there is no "://", and adds the trailing slash as before. With the value "10.0.2.2:8080", ip becomes "http://10.0.2.2:8080/index.php?m=" instead of the scheme-less string.

resolve() also fixes a quiet edge in the present path extraction. When a url has no slash after the host, indexOf returns -1 and the +1 turns it into substring(0). The whole url is then appended after the backend base, host and all. None of the current constants hits this, but the new version returns just the base for a path-less address. It also treats a url without "//" as having its host start at index 0, rather than relying on indexOf(-1)+2 happening to work.

Static initialisation order needs care. The applied base must be declared before ip and the other resolved fields so they can read it during class loading. The property name and the default addresses are compile-time constants, so they are usable regardless of position. backendBase() and resolve() are static methods, and calling them from initialisers declared earlier in the file is legal.

With the property unset, every address is resolved against a null base, and resolve() returns the url unchanged. ip, manageUrl, the four page getters and getXieYiUrl() therefore return exactly the strings they return today. No caller sees a difference in the default configuration. The differences appear only with an override. The pages and the contract now follow it, a value without a scheme gets "http://", whitespace around the value is trimmed, and a blank value counts as unset.

The comments have to follow the code. The file header says the page addresses and the contract address do not pass through the override, and the comment above ip says setting the property later changes nothing. Both become false and are rewritten. The backend() comment gains the scheme-less example and the note that ip and manageUrl change only through applyBackend(). The getXieYiUrl() comment no longer claims the address is not passed through the override.

Code that assigns ip directly still works, since the field stays public and mutable. A later applyBackend() would overwrite such an assignment, which fits the purpose of re-applying. Nothing in the request format changes: only the scheme and host of each address move, and the paths such as "index.php?m=Wap&c=Index&a=" stay as they are.

A test should pin several cases. With no property, all five addresses equal today's literals. With "http://127.0.0.1:8080" applied through setBackend(), ip, manageUrl, getYinSiUrl() and getXieYiUrl() all start with that base followed by their original paths. The values "10.0.2.2:8080" and " http://h/ " resolve to "http://10.0.2.2:8080/..." and "http://h/...". setBackend(null) clears the property, makes getBackend() null and restores the production addresses.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server addresses, build flags, order code tables and city settings as statics,
- * plus lookups that turn codes into display names. The two API base strings are fixed through
- * backend() when the class first loads; the page addresses built on www and the contract address
- * are not. The name lookups index arrays by the numeric code and give "" for any code they don't
- * hold.
+ * plus lookups that turn codes into display names. Every server address (the two API bases, the
+ * page addresses built on www and the contract address) is resolved from one backend override
+ * when the class first loads and again whenever applyBackend() or setBackend() runs. The name
+ * lookups index arrays by the numeric code and give "" for any code they don't hold.
  */
 package com.fenvobex.commonlib.util;
 
@@ -25,25 +25,97 @@
  * to manageUrl.
  */
 public class Http {
-    /**
-     * The static initialiser calls backend() once, so backend.url must be set before Http is first
-     * touched; setting it later does not change ip or manageUrl.
-     */
-    public static String ip = backend("https://api.errand-app.example/index.php?m=");
-    public static String manageUrl = backend("https://manage.errand-app.example/index.php?m=");
-    private static final String www = "https://www.errand-app.example/index.php?m=Wap&c=Index&a=";
-
-    /**
-     * With the system property backend.url set (e.g. "http://127.0.0.1:8080/"), the scheme and
-     * host of url are replaced by it and the path is kept; unset, url stays.
+    /** Name of the system property that points every address at another server. */
+    private static final String BACKEND_PROPERTY = "backend.url";
+
+    /** Production addresses; the fields below are resolved from them. */
+    private static final String IP_DEFAULT = "https://api.errand-app.example/index.php?m=";
+    private static final String MANAGE_DEFAULT = "https://manage.errand-app.example/index.php?m=";
+    private static final String WWW_DEFAULT = "https://www.errand-app.example/index.php?m=Wap&c=Index&a=";
+    private static final String XIEYI_DEFAULT = "https://api.errand-app.example/index.php?m=Api&c=Common&a=contract";
+
+    /**
+     * The override base now applied to every address, normalised to end with "/", or null when the
+     * production addresses are in use. Declared before the fields below so they can read it while
+     * the class loads.
+     */
+    private static volatile String activeBackend = backendBase();
+
+    /**
+     * Resolved from activeBackend when Http is first touched and again by applyBackend(), so a
+     * backend.url set later takes effect once applyBackend() or setBackend() runs.
+     */
+    public static String ip = resolve(IP_DEFAULT, activeBackend);
+    public static String manageUrl = resolve(MANAGE_DEFAULT, activeBackend);
+    private static String www = resolve(WWW_DEFAULT, activeBackend);
+    private static String xieYiUrl = resolve(XIEYI_DEFAULT, activeBackend);
+
+    /**
+     * With the system property backend.url set (e.g. "http://127.0.0.1:8080/" or "127.0.0.1:8080"),
+     * the scheme and host of url are replaced by it and the path is kept; unset or blank, url
+     * stays. Reads the property on every call, unlike ip and manageUrl, which only change through
+     * applyBackend().
      */
     public static String backend(String url) {
-        String backend = System.getProperty("backend.url");
-        if (backend == null || backend.isEmpty()) return url;
-        String path = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+        return resolve(url, backendBase());
+    }
+
+    /**
+     * Reads backend.url again and resolves ip, manageUrl, the page addresses and the contract
+     * address from it together, so none of them keeps pointing at the old server. Returns the base
+     * now in use, or null when the production addresses are back in use.
+     */
+    public static synchronized String applyBackend() {
+        String base = backendBase();
+        activeBackend = base;
+        ip = resolve(IP_DEFAULT, base);
+        manageUrl = resolve(MANAGE_DEFAULT, base);
+        www = resolve(WWW_DEFAULT, base);
+        xieYiUrl = resolve(XIEYI_DEFAULT, base);
+        return base;
+    }
+
+    /**
+     * Sets backend.url to base, or clears it when base is null or blank, and applies it at once.
+     * Returns what applyBackend() returns.
+     */
+    public static synchronized String setBackend(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_PROPERTY, base.trim());
+        }
+        return applyBackend();
+    }
+
+    /** The override base applied to the addresses, or null when none is. */
+    public static String getBackend() {
+        return activeBackend;
+    }
+
+    /**
+     * backend.url trimmed, with "http://" put in front when it names no scheme and a "/" put at
+     * the end when it lacks one; null when the property is unset or blank.
+     */
+    private static String backendBase() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) return null;
+        backend = backend.trim();
+        if (backend.isEmpty()) return null;
+        if (!backend.contains("://")) backend = "http://" + backend;
         // A slash is added only when backend lacks one, so the result never has a doubled or
         // missing separator.
-        return (backend.endsWith("/") ? backend : backend + "/") + path;
+        return backend.endsWith("/") ? backend : backend + "/";
+    }
+
+    /** url with its scheme and host replaced by base; url itself when base is null. */
+    private static String resolve(String url, String base) {
+        if (base == null) return url;
+        int hostStart = url.indexOf("//");
+        hostStart = hostStart < 0 ? 0 : hostStart + 2;
+        int pathStart = url.indexOf('/', hostStart);
+        // An address with no path keeps only the base, rather than being appended whole.
+        return base + (pathStart < 0 ? "" : url.substring(pathStart + 1));
     }
 
     /** 本应用: brand and role of this build; the is...() checks below read it. */
@@ -111,10 +183,11 @@
     }
 
     /**
-     * A full fixed address, not built on www and not passed through backend().
+     * Built on the API host rather than on www, and resolved from the same backend override as
+     * every other address.
      */
     public static String getXieYiUrl() {
-        return "https://api.errand-app.example/index.php?m=Api&c=Common&a=contract";
+        return xieYiUrl;
     }
 
     public static String getYinSiUrl() {
